Calling start on a running WebhookService tears down and rebuilds both listeners, even when only one listener's settings changed, or none did. Alerts sent during that gap can be lost. A working listener should stay up when its own settings are unchanged, while one that is down should still be retried.

The reported state should also be trustworthy. A replaced or stopped relay client must no longer affect the relay status or the notification, and a relay that is being replaced or stopped should read "Offline". The notification should show the port actually served, and say when that port is unavailable.

Every start command currently treats both listeners as disposable. If the local server is enabled, onStartCommand calls stopSafe on the existing receiver and builds a new LocalHttpReceiver. If the relay is enabled, it stops the existing client and builds a new RelayWebSocketClient. Neither branch asks whether anything relevant to that listener has changed.

That matters because start is also how a running service picks up new settings. MainActivity calls WebhookService.start when isServiceActive is already true, probably after the user saves settings. So changing the relay topic also closes the local HTTP port for a moment, and changing the port also drops a healthy relay connection. For a service whose only job is to receive alerts, a gap nobody asked for is a real cost.

The second problem is in the relay's status callback. It writes _isRelayConnected and _relayStatusMessage and calls updateNotification without checking whether its client is still the current one. I have to assume the callback can arrive on a background thread and after stop has been called, because nothing here prevents that. A late "disconnected" report from an old client can then overwrite the new client's "connected". It can also replace "Disabled" after the relay is switched off, or post the notification again after onDestroy.

The third problem is the notification text. updateNotification takes the port from the repository's current settings, not from the receiver that is running. When the receiver fails to start, the port part is simply omitted, so a failed server looks the same as one that is switched off.

For the restarts, I remember the values each listener was built from and compare them on the next start command. The receiver depends on localPort and secretToken, and the relay client on relayHost and relayTopic, because those are the only settings passed to their constructors. Comparing the whole settings object would be simpler, but then a new relay topic would still restart the HTTP receiver, which is the behaviour I want to remove. Two small lists compared by value are enough, so this needs no new type.

Equal values are not sufficient on their own. If the port was busy the first time, or the relay is down, calling start again currently works as a retry, and I want to keep that. So a listener is kept only when its values match and its flag says it works: _isServerRunning for the receiver and _isRelayConnected for the client. The flags belong to the process, but the remembered values belong to the service instance. A fresh instance therefore has null values and always builds its own listeners, whatever an earlier instance left in the flags.

Take a receiver serving port 8080 and a connected relay, and suppose the user changes only the topic from "home" to "office". Under the present code the receiver on 8080 is stopped and recreated along with the relay client. Under the new code the receiver's list is equal and its flag is true, so it is left alone. The relay's list differs, so only the client is replaced. If start is called with nothing changed and both listeners working, neither is touched.

For late callbacks I give each relay client a generation number. stopRelay increments relayGeneration before it stops the client, and the callback passes the number it was created with to publishRelayStatus, which ignores any number that is not current. Comparing client references instead would be awkward, because relayClient is assigned only after also has called start, so a status reported during start would not match yet.

The check and the writes have to be atomic, otherwise an old callback could pass the check and then write after the main thread has moved on. I use one lock for the generation, the two relay flows and the notification built from them. The final refresh in onStartCommand takes the same lock, so it cannot post text that a concurrent callback has just made stale. The lock is not held while the relay client is stopped or started, since a client that waits for its own callback thread during stop could otherwise deadlock with publishRelayStatus.

Ignoring old callbacks has a consequence: nobody else will report that the replaced client is gone. stopRelay therefore sets _isRelayConnected to false and publishes a status text itself. That text is "Disabled" when the setting is off and "Offline" otherwise, which is already the initial value of _relayStatusMessage. During a replacement, observers see false until the new client reports, instead of a leftover true from the old one. In onDestroy I call stopRelay only when a client exists, so a status of "Disabled" survives stopping the service as it does today.

For the notification I keep the receiver's text in localServerStatus, set when the receiver is built. Suppose the receiver serves 8080 and 9090 has been saved, but start has not been called yet. If the relay then reports "Connecting", the present text is "Port: 9090 | Relay: Connecting", which names a port nobody is serving. The new text is "Port: 8080 | Relay: Connecting". If 8080 could not be opened, the present text is only "Relay: Connecting", and the new one is "Port: 8080 unavailable | Relay: Connecting". The field is volatile because a relay callback may read it from another thread.

One trade-off remains. If the HTTP receiver could die after a successful startSafe without anything clearing _isServerRunning, a repeated start would no longer revive it as a side effect. Stopping and starting the service still would, because the new instance remembers nothing. I accept that, since the flag is already what the rest of the app is told, and whether LocalHttpReceiver can fail that way still has to be checked in that class. Alerts are deliberately not filtered by generation: a payload that an old client has already received should still be stored and raise the alarm.

Tests should pin down several cases. A second start with unchanged settings leaves isRelayConnected true throughout and creates no second connection. Changing only the topic keeps the HTTP port accepting requests, and changing only the port keeps the relay connected. A start after a failed bind tries again. A status callback from a stopped client changes neither flow and posts no notification, including after onDestroy. The existing flow that starts the service and waits for isRelayConnected should behave as before, because a fresh instance builds everything.

Callers need no changes. start, stop and the exposed flows keep their signatures, and disabling a listener still stops it and clears its flag. What an observer can notice is fewer interruptions, the reset to "Offline" when a client is replaced or stopped, and the more accurate port text. A few comments describe the old behaviour, namely the unconditional rebuild, the origin of the status message and the source of the port, so I correct them at the same time.

@@ -4,9 +4,11 @@
  * start command arrives. Every payload from either source goes through handleIncomingAlert, which
  * parses it, stores it and hands it to AlarmService. Listener state is published through companion
  * StateFlows that belong to the process rather than to one service instance, so the UI can observe
- * them without binding; onBind returns null. The ongoing notification is rebuilt from those flows
- * after each start command and on every relay status change, and onDestroy stops both listeners
- * and clears the active, running and connected flags.
+ * them without binding; onBind returns null. A start command leaves a working listener in place
+ * when the settings it was built from are unchanged. The ongoing notification is rebuilt from the
+ * relay flows and the local receiver's status after each start command and on every status change
+ * of the current relay client, and onDestroy stops both listeners and clears the active, running
+ * and connected flags.
  */
 package app.syvedex.service
 
@@ -53,11 +55,16 @@
         
         /**
          * Shown in the notification whenever the relay is not connected; it is set to "Disabled"
-         * when the relay setting is off, and otherwise comes from the client's status callback.
+         * when the relay setting is off and to "Offline" when a client is replaced or the service
+         * stops, and otherwise comes from the current client's status callback.
          */
         private val _relayStatusMessage = MutableStateFlow("Offline")
         val relayStatusMessage: StateFlow<String> = _relayStatusMessage.asStateFlow()
 
+        /**
+         * Starts the service, or applies the current settings to one that is already running.
+         * Listeners that work and whose own settings are unchanged are not interrupted.
+         */
         fun start(context: Context) {
             val intent = Intent(context, WebhookService::class.java)
             // startForegroundService obliges the service to call startForeground shortly after
@@ -92,13 +99,27 @@
 
     private var httpServer: LocalHttpReceiver? = null
     private var relayClient: RelayWebSocketClient? = null
+
+    // The settings each current listener was built from, or null when there is no listener.
+    private var localServerConfig: List<Any?>? = null
+    private var relayConfig: List<Any?>? = null
+
+    /** Notification text for the local receiver, or null when it is off. */
+    @Volatile
+    private var localServerStatus: String? = null
+
+    // Guards relayGeneration, the relay flows and the notification built from them. It is not held
+    // while a relay client is started or stopped, so a client may wait for its own callbacks.
+    private val statusLock = Any()
+    private var relayGeneration = 0
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Settings are read once per start command, so changed settings take effect only when
-        // start is called again and the listeners are rebuilt.
+        // start is called again. A listener is rebuilt only if its own settings changed or it is
+        // not working.
         val repository = (application as SyveDexApplication).repository
         val settings = repository.settings.value
 
@@ -108,51 +129,88 @@
 
         // Handle local HTTP listener
         if (settings.isLocalServerEnabled) {
-            // The previous receiver is stopped before a new one is built, so a repeated start
-            // command does not leave the earlier receiver running beside the new one.
-            httpServer?.stopSafe()
-            httpServer = LocalHttpReceiver(settings.localPort, settings.secretToken) { payload, source ->
-                handleIncomingAlert(payload, source, repository)
+            val config: List<Any?> = listOf(settings.localPort, settings.secretToken)
+            if (!_isServerRunning.value || config != localServerConfig) {
+                // The previous receiver is stopped before a new one is built, so a repeated start
+                // command does not leave the earlier receiver running beside the new one.
+                stopLocalServer()
+                localServerConfig = config
+                httpServer = LocalHttpReceiver(settings.localPort, settings.secretToken) { payload, source ->
+                    handleIncomingAlert(payload, source, repository)
+                }
+                // The flag is true only when startSafe returns exactly true; a false or null result
+                // both count as not running.
+                _isServerRunning.value = httpServer?.startSafe() == true
+                localServerStatus =
+                    "Port: ${settings.localPort}" + if (_isServerRunning.value) "" else " unavailable"
             }
-            // The flag is true only when startSafe returns exactly true; a false or null result
-            // both count as not running.
-            _isServerRunning.value = httpServer?.startSafe() == true
         } else {
-            httpServer?.stopSafe()
-            httpServer = null
-            _isServerRunning.value = false
+            stopLocalServer()
         }
 
         // Handle relay WebSocket listener
         if (settings.isRelayEnabled) {
-            // As with the HTTP receiver, any earlier relay client is stopped before its
-            // replacement starts.
-            relayClient?.stop()
-            relayClient = RelayWebSocketClient(
-                host = settings.relayHost,
-                topic = settings.relayTopic,
-                onAlertReceived = { payload, source ->
-                    handleIncomingAlert(payload, source, repository)
-                },
-                onStatusChanged = { isConnected, statusText ->
-                    _isRelayConnected.value = isConnected
-                    _relayStatusMessage.value = statusText
-                    updateNotification()
-                }
-            ).also { it.start() }
+            val config: List<Any?> = listOf(settings.relayHost, settings.relayTopic)
+            if (!_isRelayConnected.value || config != relayConfig) {
+                // As with the HTTP receiver, any earlier relay client is stopped before its
+                // replacement starts.
+                stopRelay("Offline")
+                relayConfig = config
+                val generation = relayGeneration
+                relayClient = RelayWebSocketClient(
+                    host = settings.relayHost,
+                    topic = settings.relayTopic,
+                    onAlertReceived = { payload, source ->
+                        handleIncomingAlert(payload, source, repository)
+                    },
+                    onStatusChanged = { isConnected, statusText ->
+                        publishRelayStatus(generation, isConnected, statusText)
+                    }
+                ).also { it.start() }
+            }
         } else {
-            relayClient?.stop()
-            relayClient = null
-            _isRelayConnected.value = false
-            _relayStatusMessage.value = "Disabled"
+            stopRelay("Disabled")
         }
 
         _isServiceActive.value = true
-        updateNotification()
+        synchronized(statusLock) { updateNotification() }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // never read here, so a recreated start with a null intent rebuilds listeners from the
         // current settings.
         return START_STICKY
+    }
+
+    private fun stopLocalServer() {
+        httpServer?.stopSafe()
+        httpServer = null
+        localServerConfig = null
+        localServerStatus = null
+        _isServerRunning.value = false
+    }
+
+    /**
+     * Stops the relay client and publishes statusText in its place. The generation moves on before
+     * the client is stopped, so whatever that client still reports is ignored.
+     */
+    private fun stopRelay(statusText: String) {
+        synchronized(statusLock) {
+            relayGeneration++
+            _isRelayConnected.value = false
+            _relayStatusMessage.value = statusText
+        }
+        relayClient?.stop()
+        relayClient = null
+        relayConfig = null
+    }
+
+    private fun publishRelayStatus(generation: Int, isConnected: Boolean, statusText: String) {
+        synchronized(statusLock) {
+            // A client that has been replaced or stopped no longer speaks for the relay.
+            if (generation != relayGeneration) return
+            _isRelayConnected.value = isConnected
+            _relayStatusMessage.value = statusText
+            updateNotification()
+        }
     }
 
     private fun handleIncomingAlert(payload: String, source: String, repository: AlertRepository) {
@@ -164,15 +222,13 @@
 
     /**
      * Example: with the server running on port 8080 and the relay reporting "Connecting", the text
-     * is "Port: 8080 | Relay: Connecting". The port is read from the current settings, not from
-     * the receiver that is actually running.
+     * is "Port: 8080 | Relay: Connecting"; if the server could not start, it is
+     * "Port: 8080 unavailable | Relay: Connecting". The port is the one the receiver was built
+     * with, not the one in the current settings. Callers must hold statusLock.
      */
     private fun updateNotification() {
         val sb = StringBuilder()
-        if (_isServerRunning.value) {
-            val port = (application as SyveDexApplication).repository.settings.value.localPort
-            sb.append("Port: $port | ")
-        }
+        localServerStatus?.let { sb.append("$it | ") }
         sb.append("Relay: ${if (_isRelayConnected.value) "Connected" else _relayStatusMessage.value}")
         
         val notification = buildServiceNotification(sb.toString())
@@ -204,12 +260,13 @@
     }
 
     override fun onDestroy() {
-        httpServer?.stopSafe()
-        relayClient?.stop()
+        stopLocalServer()
+        // Without a client the relay is switched off, and its "Disabled" status stays.
+        if (relayClient != null) {
+            stopRelay("Offline")
+        }
         serviceScope.cancel()
         _isServiceActive.value = false
-        _isServerRunning.value = false
-        _isRelayConnected.value = false
         super.onDestroy()
     }
 }
